The express history screen spells out the same page 1 request twice, once for the first load and once for pull-to-refresh. The two must match, yet nothing ties them together, so a later change to the page size or another parameter could reach only one of them. Define the request in one place for both, with no change to what is sent or when.

Both initData and onRefresh fetch the AppContext, create a ZHttpGetRequest for the findExpressHistory address, set countPerPages, pageNumbers, regUserId and accessId, and sign it. I compared the two sequences value by value and they are identical, in the same order; only the line wrapping differs. The hints that they belong together are the class comment, which says that onRefresh repeats the same request, and a comment in initData saying that this request and the refresh both ask for page 1. Neither comment sits in onRefresh, so somebody working there gets no warning beside the code being edited.

The risk is drift. Suppose the page size in initData becomes "50" and the refresh is forgotten: the first load asks for up to 50 entries, and a pull then asks for 20, so the list may shrink under the user's finger. I want a private method on the fragment that builds and returns the signed request, with both places calling it. The page 1 comment moves there, reworded to cover both users, since that is where the values will live.

I considered pulling out only constants for the address and page size. That would still leave two lists of setValue calls to keep in step, and a new parameter could be added to just one. Going the other way, I could fold the doRequest call and its listener into the shared method too. Each place passes its own ResponseListener, though, and the first load has a progress dialog to deal with while the refresh has the pull indicator, so merging those is a different job with its own risks. Stopping just before doRequest keeps this purely about what is asked for.

Timing matters in one respect. The request has to be built afresh on each call, not kept in a field, because regUserId is read from app.user at that moment. Take a regUserId of 42: today the first load sends countPerPages "20", pageNumbers "1" and regUserId 42, and a pull sends the same three. With the shared method both still do. If the id is 43 by the time of a later pull, that pull sends 43 before and after alike. In initData the dialog is still shown before the request is built, and inside the anonymous refresh listener getActivity() already resolves to the fragment's own method, so the context handed to creatorGet is the same.

Nothing outside the class should notice. EMSActivity constructs the fragment with no arguments and calls onResume, and neither is touched; the new method is private. A test worth having would capture the request from the first load and the one from a pull, and check that address and parameters are equal, with page "1" and size "20". A second could change the user's id between two pulls and check that the later request carries the new one.

@@ -56,16 +56,7 @@
 		proDialog = DialogBuildUtils.with().createProgressDialog(getActivity())
 				.setMessage("正在加载").create();
 		proDialog.show();
-		AppContext app = (AppContext) AppContext.getInstance();
-		ZHttpGetRequest get = ZRequestCreator.creatorGet(getActivity(),
-				"http://203.0.113.10/qujing_api/express/findExpressHistory.htm");
-		// Both this request and the refresh ask for page 1 only, so the list holds a single page
-		// of up to 20 entries as returned.
-		get.setValue("countPerPages", "20");
-		get.setValue("pageNumbers", "1");
-		get.setValue("regUserId", app.user.regUserId);
-		get.setValue("accessId", "YOUR_ACCESS_ID");
-		get.setSign("YOUR_SIGN_KEY");
+		ZHttpGetRequest get = createHistoryRequest();
 		get.doRequest(new ResponseListener() {
 
 			@Override
@@ -114,6 +105,22 @@
 
 	}
 
+	/**
+	 * Builds the signed request sent by both the initial load and the refresh. It asks for page 1
+	 * only, so the list holds a single page of up to 20 entries as returned.
+	 */
+	private ZHttpGetRequest createHistoryRequest() {
+		AppContext app = (AppContext) AppContext.getInstance();
+		ZHttpGetRequest get = ZRequestCreator.creatorGet(getActivity(),
+				"http://203.0.113.10/qujing_api/express/findExpressHistory.htm");
+		get.setValue("countPerPages", "20");
+		get.setValue("pageNumbers", "1");
+		get.setValue("regUserId", app.user.regUserId);
+		get.setValue("accessId", "YOUR_ACCESS_ID");
+		get.setSign("YOUR_SIGN_KEY");
+		return get;
+	}
+
 	@Override
 	public void initViewListener() {
 		pullRefreshView
@@ -121,14 +128,7 @@
 
 					@Override
 					public void onRefresh() {
-						AppContext app = (AppContext) AppContext.getInstance();
-						ZHttpGetRequest get = ZRequestCreator.creatorGet(
-								getActivity(), "http://203.0.113.10/qujing_api/express/findExpressHistory.htm");
-						get.setValue("countPerPages", "20");
-						get.setValue("pageNumbers", "1");
-						get.setValue("regUserId", app.user.regUserId);
-						get.setValue("accessId", "YOUR_ACCESS_ID");
-						get.setSign("YOUR_SIGN_KEY");
+						ZHttpGetRequest get = createHistoryRequest();
 						get.doRequest(new ResponseListener() {
 
 							@Override
